When a request's callback is not asked to run on the UI thread, an exception thrown inside the caller's own onSuccess or onFail is caught by the request code. The request code then reports a second outcome: a network-error onFail. A screen can therefore get a successful body and then a "网络异常,请检查您的网络连接" failure for the same request, or two failures for one bad status. Each request should report at most one outcome to its callback. A crash in the caller's handler must not be turned into a fake network error.

Each of doGet, doPostForm, doPostEntry and doPostJson wraps the whole exchange in one try block that ends in catch (Exception e). When isUiThreadCallback() is false, the outcome is delivered inside that same try. On HTTP 200 the body goes through handleSessionError and then straight to callback.onSuccess. On any other status, callback.onFail(10001, "request error code:" + responseCode) is called directly. Whatever the caller's code throws from those calls therefore lands in the catch. The catch prints the stack trace and calls callback.onFail(10001, "网络异常,请检查您的网络连接"). The comment in doGet's catch says so outright: a throwing onSuccess on the worker path is followed by an onFail call.

That breaks the basic contract of a response callback. Take a caller whose onSuccess parses {"code":0,...} and hits a NullPointerException in its own code. Today it receives onSuccess with that body, then onFail(10001, "网络异常,请检查您的网络连接"). A typical onFail shows an error toast or resets a loading state the success branch already changed, so the user sees a network error for a request that succeeded. The status path has the same flaw. For a 503 with an onFail that throws, the caller gets onFail(10001, "request error code:503") and then onFail(10001, "网络异常,请检查您的网络连接"). The form post is what the API client uses for every call, so this affects essentially all traffic on the worker-thread path.

The UI-thread path does not have the problem. There the outcome is posted through ThreadUtils.runOnUiThread to notifyBodyFor…, failWithCodeFor… and failNetworkFor…, and those run outside the worker's try. Only the direct calls need attention.

I considered two shapes. One is a boolean flag declared before the try, set just before each direct callback call, and checked in the catch so it returns early. That needs a declaration ahead of each try and a guard in each catch. It spreads across eight separate spots and couples the catch to the dispatch logic. The other is to make the direct calls themselves unable to leak exceptions. Two small private helpers, deliverSuccess and deliverFail, call onSuccess and onFail inside their own try/catch and print the stack trace, the same handling the method's catch already uses. Then the outer catch only sees failures from building, sending and reading the request, which is what its message claims. I prefer the helpers. Each method changes in one contiguous place, and the outer catch keeps its meaning without extra state.

The helpers catch Exception, not RuntimeException. That compiles whatever the callback interface declares, and it matches what the outer catch swallowed before. The exception is still printed and still not rethrown. Before, it never escaped the worker either, so the pool thread sees nothing new. Errors such as OutOfMemoryError were not caught before and are not caught now.

The session check stays outside the guard on purpose. Only callback.onSuccess moves into deliverSuccess, while handleSessionError still runs inside the original try. If handleSessionError throws, the caller still gets the network-error onFail as today. If it returns true the callback still hears nothing, exactly as before. The catch block's own onFail call is left unguarded too. If that throws, it propagates out of the do* method as it does now. Wrapping it would change what the caller sees in a way this task does not call for.

For the 503 example above, the new lines deliver onFail(10001, "request error code:503") once, and the throw from the handler is only printed. For the success example, onSuccess receives the body, its NullPointerException is printed, and no onFail follows. On normal runs where callbacks do not throw, the order, codes and message texts are unchanged. The only difference a caller can notice is the missing second call. That second call was always a lie about the network.

The four dispatch blocks differ only in which UI helper they post to and in blank lines. In each one I replace the direct onSuccess with deliverSuccess and the direct onFail with deliverFail. I rewrite doGet's catch comment, which would otherwise still promise the follow-up onFail. It should now say that the catch covers request failures and that callback exceptions are absorbed before they reach it. The guard comment sits once in doGet. doPostForm already describes itself as dispatching the way doGet does, and that stays true.

A test should use a non-UI callback whose onSuccess throws and a server that answers 200. It should assert exactly one onSuccess and zero onFail calls. A second case should answer 500 with an onFail that throws and assert exactly one onFail with "request error code:500". A third should point at an unreachable host and check that the single network-error onFail still arrives. That shows the outer catch still handles genuine I/O failures. A body carrying code 100 should still produce no callback at all.

The helpers go next to the other static utilities, just before toQueryString. They are private because nothing outside this class needs them, and the public surface used by the API client stays exactly as it is.

@@ -140,7 +140,9 @@
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> notifyBodyForGet(respone, callback));
                 } else if (!handleSessionError(respone.toString())) {
-                    callback.onSuccess(respone.toString());
+                    // Delivered through a guard so that an exception thrown by onSuccess cannot
+                    // reach the catch below and trigger a second, onFail, outcome.
+                    deliverSuccess(callback, respone.toString());
                 }
 
             } else {
@@ -149,13 +151,14 @@
                 } else {
                     // Every failure uses code 10001, so callers can tell a bad status from a
                     // network error only by the message text.
-                    callback.onFail(10001, "request error code:" + responseCode);
+                    deliverFail(callback, 10001, "request error code:" + responseCode);
                 }
             }
         } catch (Exception e) {
-            // Catches everything, including malformed URLs, timeouts and exceptions thrown by
-            // onSuccess on the worker-thread path, so a throwing onSuccess there is followed by an
-            // onFail call.
+            // Catches everything raised while building, sending or reading the request, including
+            // malformed URLs and timeouts. Exceptions thrown by onSuccess or onFail on the
+            // worker-thread path are absorbed by deliverSuccess and deliverFail, so the callback
+            // never receives a second outcome from here.
             e.printStackTrace();
             if (callback.isUiThreadCallback()) {
                 ThreadUtils.runOnUiThread(() -> failNetworkForGet(callback));
@@ -258,13 +261,13 @@
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> notifyBodyForFormPost(respone, callback));
                 } else if (!handleSessionError(respone.toString())) {
-                    callback.onSuccess(respone.toString());
+                    deliverSuccess(callback, respone.toString());
                 }
             } else {
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> failWithCodeForFormPost(callback, responseCode));
                 } else {
-                    callback.onFail(10001, "request error code:" + responseCode);
+                    deliverFail(callback, 10001, "request error code:" + responseCode);
                 }
             }
         } catch (Exception e) {
@@ -353,14 +356,14 @@
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> notifyBodyForEntryPost(respone, callback));
                 } else if (!handleSessionError(respone.toString())) {
-                    callback.onSuccess(respone.toString());
+                    deliverSuccess(callback, respone.toString());
                 }
 
             } else {
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> failWithCodeForEntryPost(callback, responseCode));
                 } else {
-                    callback.onFail(10001, "request error code:" + responseCode);
+                    deliverFail(callback, 10001, "request error code:" + responseCode);
                 }
             }
         } catch (Exception e) {
@@ -449,13 +452,13 @@
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> notifyBodyForJsonPost(respone, callback));
                 } else if (!handleSessionError(respone.toString())) {
-                    callback.onSuccess(respone.toString());
+                    deliverSuccess(callback, respone.toString());
                 }
             } else {
                 if (callback.isUiThreadCallback()) {
                     ThreadUtils.runOnUiThread(() -> failWithCodeForJsonPost(callback, responseCode));
                 } else {
-                    callback.onFail(10001, "request error code:" + responseCode);
+                    deliverFail(callback, 10001, "request error code:" + responseCode);
                 }
             }
         } catch (Exception e) {
@@ -491,6 +494,30 @@
     public static void notifyBodyForJsonPost(StringBuilder respone, ResponseCallback callback) {
         if (!handleSessionError(respone.toString())) {
             callback.onSuccess(respone.toString());
+        }
+    }
+
+    /**
+     * Hands a body to onSuccess on the worker thread. An exception thrown by the callback is only
+     * logged here, so the request's catch block does not follow it with a network-error onFail.
+     */
+    private static void deliverSuccess(ResponseCallback callback, String body) {
+        try {
+            callback.onSuccess(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a status failure to onFail on the worker thread, with the same guard as
+     * deliverSuccess, so a throwing onFail is not answered by a second onFail.
+     */
+    private static void deliverFail(ResponseCallback callback, int code, String msg) {
+        try {
+            callback.onFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
